The search history and the wish search history can only be cleared as a whole. When a user wants to drop one mistaken or unwanted entry, the screens have no way to do it short of wiping every saved term. We need a way to remove a single entry from either history while keeping the remaining entries and their order. The caller should learn whether something was actually removed. A history that ends up empty should look the same as one that was cleared completely, so the screens need no new empty-state handling.

Both histories are lists of strings stored under their own keys, "records" and "wishrecords". putRecord and putWishRecord read the list, reject an exact duplicate, drop index 0 once nine entries are stored, append the new entry and write the whole list back. The only other operations are getRecord or getWishRecord, which return the stored list or null, and delRecord or delWishRecord, which delete the key outright. So the storage layer can add and wipe, but it cannot take away one entry. The search screens read the list and call the delete methods, so a per-entry removal has nowhere to go.

I will add a public removal for each history, removeRecord and removeWishRecord. Both hand their own key to a single private helper. The insert logic is already duplicated between the two put methods, and I see no reason to copy a second block of the same shape. A helper that takes the key keeps the removal rule in one place, and each public method still repeats its key string the way the rest of the file does. I leave the two put methods as they are. Merging them into the helper would go beyond what this feature needs.

The helper reads the list with Hawk.get(key, null), just as getRecord does. It then calls List.remove(Object) with the given string. That removes the first element that equals it, and the remaining elements keep their relative order. The put methods never store duplicates, so at most one entry can match anyway. A null argument matches a stored null, which fits how TextUtils.equals treats nulls in the insert loop. The helper mutates the list it gets back from Hawk, but putRecord already does that with remove(0) and add, so relying on a mutable list is nothing new here.

If the key holds nothing, or the string is not in the list, the helper returns false and writes nothing. That way a no-op call leaves the storage alone. When a removal succeeds there are two cases. If entries remain, the list is written back under the same key, exactly as the put methods do. If the list is now empty, the key is deleted instead of storing an empty list. I chose the delete on purpose. After delRecord, the screens already handle getRecord returning null, so an emptied history ends up in a state they already know. An empty list would be a third state that they may never have met. putRecord copes with either case, since a null list takes its else branch and an empty list simply has nothing to compare against.

Like the put methods, the helper wraps its body in a try and returns false on any exception. A storage failure therefore reaches the caller as "not removed" rather than as a crash. The stored format does not change. The value stays a plain list of strings under the same two keys, so saved data from before keeps working and nothing that reads it needs to change.

Take a stored search history of [a, b, c]. Today the only choice is delRecord, which leaves nothing and makes getRecord return null. With the new code, removeRecord("b") returns true and getRecord then gives [a, c]. removeRecord("z") returns false and the list stays [a, b, c]. With a single-entry wish history of [x], removeWishRecord("x") returns true, the "wishrecords" key is deleted, and getWishRecord returns null, the same as after delWishRecord.

The header comment names the shared insert rule, so I will extend it to mention the single-entry removal. The new methods also repeat their key strings, so its remark about renaming keys still holds. Nothing existing is renamed or changes behaviour, and every current caller compiles and behaves as before.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing an absent entry returns false and leaves the stored list untouched. Removing from a key that was never written returns false. Removing the last entry makes the getter return null. A removal from one history leaves the other history unchanged. One more test should remove an entry from a full list of nine and then put a new term. The list should then hold nine entries with nothing dropped from the front, because the size check in putRecord only runs at nine or more.

@@ -2,7 +2,8 @@
  * Static accessors over Hawk key-value storage for settings, session values and cached server
  * JSON. Config-style data is stored as a raw JSON string and parsed with Gson on each read, giving
  * null when the key is absent, empty or unparsable; UserBean, string lists and maps are handed to
- * Hawk as objects. putRecord and putWishRecord share one capped, duplicate-free insert rule. Each
+ * Hawk as objects. putRecord and putWishRecord share one capped, duplicate-free insert rule, and
+ * removeRecord and removeWishRecord share one rule for dropping a single entry. Each
  * key string is repeated across its put, get and delete methods, so renaming a key means changing
  * all of them.
  */
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Removes one entry from the stored history, keeping the others in their order. Returns true
+     * if the entry was present and the history was saved again, false otherwise. Removing the last
+     * entry deletes the key, as delRecord does, so getRecord then returns null.
+     */
+    public static boolean removeRecord(String info) {
+        return removeFromList("records", info);
+    }
+
+    /**
      * Same capped, duplicate-free insert as putRecord, under the separate key "wishrecords".
      */
     public static boolean putWishRecord(String info) {
@@ -202,6 +212,13 @@
         Hawk.delete("wishrecords");
     }
 
+    /**
+     * Same single-entry removal as removeRecord, under the separate key "wishrecords".
+     */
+    public static boolean removeWishRecord(String info) {
+        return removeFromList("wishrecords", info);
+    }
+
     public static void putSessionId(String info) {
         Hawk.put("SessionId", info);
     }
@@ -290,4 +307,23 @@
         // Reads false when no value was ever saved.
         return Hawk.get("video_mute", false);
     }
+
+    private static boolean removeFromList(String key, String info) {
+        try {
+            List<String> records = Hawk.get(key, null);
+            // Nothing is written when the key is absent or the entry is not in the list.
+            if (records == null || !records.remove(info)) {
+                return false;
+            }
+            if (records.isEmpty()) {
+                // An emptied list reads back as null, the same as after a full delete.
+                Hawk.delete(key);
+            } else {
+                Hawk.put(key, records);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
